The step buttons for bounded long settings always stop dead at the limits. Once the value sits at the minimum, pressing "down" keeps reporting the minimum again, and "up" at the maximum does the same. For cyclic settings that is awkward, because the user has to press the other button many times to get back round. Add an opt-in wrap-around behaviour. Stepping past a bound while the value is already on that bound should jump to the opposite bound. Stepping from inside the range should still stop at the bound first. Existing callers must behave exactly as today.

Today `invoke` clamps `state.getLongValue()` into `[minValue, maxValue]` and then subtracts `stepSize` in mode 0 or adds it in any other mode. It then pins the result to the bound it overshot and hands it to `valueSink` before firing `onComplete`. The pinning is unconditional: `if (value < min) value = min;` going down and `if (value > step2) value = step2;` going up. At a bound, every further press therefore yields the same number. There is no way to ask for cyclic stepping, even though the class already has everything it needs to do it: both bounds, the step and the clamped current value.

I want this to be opt-in, carried as a `final` flag alongside the other configuration fields. The existing seven-argument constructor has to keep its exact meaning, so it delegates to a new eight-argument constructor with `wrap` set to `false`. The new constructor takes `wrap` after `mode`, so the current parameter order is untouched. Anything built today compiles and runs unchanged, and only callers that opt in see the new behaviour.

The design question is what wrapping should mean when a step overshoots from inside the range. One option is modular arithmetic, where the overshoot carries into the other end. That gives odd landing points when the range is not a multiple of the step. Another option is to jump to the opposite bound whenever the step overshoots. That throws the user to the far end from a value that was merely near the edge. I prefer a two-stage rule. An overshoot from inside the range still lands on the near bound, as it does now. Only a step taken while the clamped value already sits on that bound jumps to the opposite one. The user always sees the edge value before wrapping, and every landing point is either a bound or a regular step away from the previous value. To support that, each branch keeps the clamped value in a local `current` instead of folding the clamp into the arithmetic. The overshoot test then picks `max` or `min` (`step2` or `step1` in the up branch) according to `wrap && current == bound`.

Worked examples with min 0, max 1000 and step 250. Going down from a state of 100, the present code gives 100 − 250 = −150, raised to 0. With `wrap` on, `current` is 100, not 0, so the result is still 0. The next down press from 0 gives −250 today and is raised to 0 again. With `wrap` on, `current == min`, so the result becomes 1000. Going up, a state of 900 gives 1150, capped at 1000 in both cases. From 1000 the present code reports 1000 again, while the wrapping version reports 0. A state of 5000 going down is clamped to 1000 and gives 750 under both variants, because no overshoot happens.

Edge cases. When `minValue == maxValue`, `current` always equals both bounds and the wrap target is the same number, so nothing changes. With a `stepSize` of 0 the result never crosses a bound, so the wrap branch is never taken. A negative step is not something this class guards against today, and I leave that alone. With it, the down branch could overshoot upward, and the existing up-bound check does not exist in that branch anyway. `valueSink` is still invoked before `onComplete` in both branches, and the return value stays `Unit`. The state is still not written back here, which keeps the class's contract that the sink decides what to do with the value.

Beyond the two branches, the class Javadoc needs to say that the bounds can optionally wrap. The inline comments in each branch gain a sentence on the wrap case so they stay accurate. The existing examples in those comments remain true, since they describe the non-wrapping overshoot from inside the range, and that still stops at the bound.

A test should pin down the following. With `wrap` false, the seven-argument constructor reproduces today's outputs exactly: 750, 0, 1000 and 1000 for the examples above, with repeated presses at a bound repeating the bound. With `wrap` true, 100 going down gives 0 and then 1000, 1000 going up gives 0, and 5000 going down still gives 750. It should also check that `onComplete` fires after `valueSink` in every case.

@@ -8,7 +8,10 @@
 
 import kotlin.Unit;
 
-/** Moves the clamped state value down (mode 0) or up (other modes) by one step and reports it. */
+/**
+ * Moves the clamped state value down (mode 0) or up (other modes) by one step and reports it.
+ * When wrap is set, stepping past a bound the value already sits on continues at the other bound.
+ */
 public final class StepAction implements ComposeCallbacks.Action {
     public final int mode;
     public final MutableLongState state;
@@ -17,7 +20,12 @@
     public final ComposeCallbacks.ValueCallback valueSink;
     public final long stepSize;
     public final ComposeCallbacks.Action onComplete;
+    public final boolean wrap;
     public StepAction(MutableLongState state, long minValue, long maxValue, ComposeCallbacks.ValueCallback valueSink, long stepSize, ComposeCallbacks.Action onComplete, int mode) {
+        this(state, minValue, maxValue, valueSink, stepSize, onComplete, mode, false);
+    }
+    public StepAction(MutableLongState state, long minValue, long maxValue, ComposeCallbacks.ValueCallback valueSink, long stepSize, ComposeCallbacks.Action onComplete, int mode, boolean wrap) {
+        this.wrap = wrap;
         this.mode = mode;
         this.state = state;
         this.minValue = minValue;
@@ -36,9 +44,12 @@
                 // The state is clamped before stepping, so an out-of-range value is pulled into
                 // range first. With min 0, max 1000 and step 250, a state of 5000 gives 750, and a
                 // state of 100 gives -150, which is raised to 0.
-                long value = Numbers.MathUtils.clamp(state.getLongValue(), min, max) - stepSize;
+                // With wrap set, a step taken while the clamped value is already 0 gives 1000
+                // instead of staying at 0; a step from inside the range still stops at min.
+                long current = Numbers.MathUtils.clamp(state.getLongValue(), min, max);
+                long value = current - stepSize;
                 if (value < min) {
-                    value = min;
+                    value = (wrap && current == min) ? max : min;
                 }
                 valueSink.invoke((Object) value);
                 // onComplete runs only after valueSink has received the new value.
@@ -50,9 +61,11 @@
                 long step2 = maxValue;
                 // This mirrors the down step with the same bounds: a state of 900 gives 1150,
                 // which is capped at 1000.
-                long value = Numbers.MathUtils.clamp(state.getLongValue(), step1, step2) + stepSize;
+                // With wrap set, stepping up from 1000 continues at 0.
+                long current = Numbers.MathUtils.clamp(state.getLongValue(), step1, step2);
+                long value = current + stepSize;
                 if (value > step2) {
-                    value = step2;
+                    value = (wrap && current == step2) ? step1 : step2;
                 }
                 valueSink.invoke((Object) value);
                 onComplete.invoke();
